The tests for xDijkstra check lengths and tortuosity means, but hardly ever the paths themselves. Only one call compares a returned path with a hand-written list. Nothing checks that a path is an unbroken chain of pore voxels from start to end whose steps add up to the reported length. Nothing checks that swapping starts and ends gives the same lengths. The static calls are never tested in 3D with an anisotropic dz, and the drawn path of a 3D run is never read back. The suite should cover all of this.

Today the test class reaches xDijkstra in two ways. One is main, driven by run, where it reads the printed "direct …, shortest …" text or the tortuosity mean. The other is the static shortestPath and shortestPath2D calls, where it reads the length matrix in slot 1 and the paths in slot 2 of shortestPath, and the counts in slot 2 and means in slot 3 of shortestPath2D. Almost every assertion is about a number. The single place where a path is examined is the 3 x 3 case in booleanMaskCalls, which compares the returned indices with {0, 1, 5, 7, 6}. The other returned paths are either ignored or only checked for being null.

This leaves a real gap. A length can be right while the path is wrong. The path could skip a voxel, pass through solid, start at the wrong end, or come out in reverse order. Masked output files are built from these paths, so a broken path would show up as wrong painting. Only the 2D wall test reads a masked file closely enough to notice that.

Comparing every path with a hand-written list does not scale, because shortest paths are often not unique. What holds for every correct result is a property. The path begins at the start index and ends at the end index. Every voxel on it is pore in the mask. Each step moves at most one voxel along each axis and is never zero. The sum of the step lengths, each weighted by dx, dy and dz, equals the length reported in slot 1. I will put this in one helper, assertPath. It takes nx, ny, the boolean mask, the voxel sizes, the expected endpoints, the length and the path. It decodes each index as i + j*nx + k*nx*ny and looks voxels up as mask[k][i + j*nx]. That matches the layout the file's slice helper documents and the way the 2D boolean calls already index their masks. For 3D the k*nx*ny part is probably what shortestPath uses, and the new 3D cases pin that down.

The int-mask call in endPointOutsideTheMaskStaysNaN also needs checking. For that I add a small converter, open, which turns a '#'/'.' slice into a boolean row with true for pore. The mask there is slice("...", ".#."), which gives {true, true, true, true, false, true}. The call asks for start 0 and end 2, and the reported length of 2 forces the straight path 0, 1, 2. The helper then confirms that the path is a chain of length 2 that does not touch index 4.

In booleanMaskCalls I keep the existing exact comparison and also run the helper on that path. Then I ask for the same pair the other way round, from 6 to 0. The shortest route to or from (2,1) is unique here. From (0,0), going through (1,0) costs 1 + √2 ≈ 2.414, while going through (2,0) costs 2 + 1 = 3. The same holds on the (0,2) side. So the reversed call must report 2 + 2√2 and return exactly {6, 7, 5, 1, 0}. This is a real check that paths are stored from start to end and not from end back to start.

The 3D static path has no direct test today. faceToFace3DUsesVoxelSizes goes through main and only sees a mean over three pairs. I add a test that calls shortestPath with nz = 3 and dz = 2 on two volumes.

The first volume is 2 x 1 x 3 and all pore. The route from (0,0,0), index 0, to (1,0,2), index 1 + 2·2 = 5, needs one step that moves in both x and z, costing √(1 + 4) = √5. It also needs one step in z only, costing 2. That totals 2 + √5 ≈ 4.236. Straight steps only would give 2 + 2 + 1 = 5. If dz were ignored, the answer would be 1 + √2. Two routes tie here, through index 2 or through index 3, so I check only the length and the chain property, not the exact indices.

The second volume is the one faceToFace3DUsesVoxelSizes builds. It is 3 x 1 x 3 with the middle slice open only at x = 2. From (0,0,0) to (0,0,2), indices 0 and 6, the route goes through (1,0,0), (2,0,1) and (1,0,2). That costs 1 + √5 + √5 + 1 = 2 + 2√5 ≈ 6.47. Going round through (2,0,0) and (2,0,2) would cost 8. The route is unique, so I can also assert {0, 1, 5, 7, 6}. The expected length is the same 2 + 2√5 that appears as a term in the existing 3D tortuosity mean, so the two tests support each other.

Next I want an all-pairs case that needs no hand-worked lengths. It uses a 4 x 4 x 2 mask with obstacles in both slices. The starts are 0, 12 and 21, and the ends are 3, 15 and 28. I checked against the rows that each of these voxels is pore: index 21 is (1,1) in slice 1, and index 28 is (0,3) in slice 1. The starts and ends must each be listed once as starts and once as ends. Both calls then run with the same trailing flags as the existing boolean call. The test asserts that len[s][t] equals lenBack[t][s]. It also runs assertPath on both the forward and the backward path. Dijkstra with symmetric step weights must give symmetric lengths, and the check is cheap yet catches mix-ups between the start index and the end index in the result matrices.

The last gap is the 3D output through main. pointToPoint3DPathLongerThanASlice only checks the printed line. I add "-o" with a directory and read the stack back with read. The route from (0,0,0) to (0,0,19) in all-pore 3 x 3 slices is the straight line along z. Any sideways step would make it longer, and the printed "direct 19.00, shortest 19.00" already confirms that. So all 20 slices should come back as 255 at index 0 and 127 at the other eight pixels, the same encoding the 2D tests expect. The output will probably be a stack that nreadVol can read from the directory, as in maskedStackCarriesThePreambleAndReadsBack, only with the default prefix instead of "-p".

I am not adding any CLI checks that depend on how direct distances are printed with anisotropic voxels in point mode. The file gives no hand-checked figure for that, and guessing would risk asserting the wrong thing. The static calls give lengths directly, so dz is tested there.

No existing assertion changes or loosens. The exact path in booleanMaskCalls stays. The NaN and null checks for end 4 stay. The printed-line checks stay. The header comment at the top does not mention any check on paths, so I extend it to say that paths are also checked as chains of pore voxels whose step lengths add up to the reported length.

The helper needs no new import. It uses assertNotNull, assertEquals and assertTrue from the existing static import of Assert, plus Math.abs and Math.sqrt. Its messages name the offending voxel or step, so a failure points at the exact place where the chain breaks.

@@ -4,7 +4,9 @@
  * stream xDijkstra.ps for an in-memory one to capture the report, and restores it in finally so
  * later tests print normally. Printed lengths and tortuosity means are checked against values
  * worked out by hand. Masked outputs are read back, where the tests expect 255 on a path, 127 for
- * pore and 0 for solid.
+ * pore and 0 for solid. Paths returned by the static calls are checked as chains of neighbouring
+ * pore voxels from start to end whose weighted step lengths add up to the reported length, and
+ * swapping starts and ends must give the same lengths.
  */
 package xjava.morph;
 
@@ -88,6 +90,37 @@
 
  static int[][] read(String name) {
     return (int[][]) xImageVolIO.nreadVol(name, 'i', false)[3];
+ }
+
+ // true where a slice from slice(...) is pore
+ static boolean[] open(int[] slice) {
+    boolean[] b = new boolean[slice.length];
+    for (int n = 0; n < slice.length; n++) b[n] = slice[n] == 0;
+    return b;
+ }
+
+ /**
+  * Checks that path runs from start to end over pore voxels, each step to one of the 26
+  * neighbours, and that the steps, weighted by dx, dy and dz, add up to length. A voxel index is
+  * i + j*nx + k*nx*ny and is looked up as mask[k][i + j*nx].
+  */
+ static void assertPath(int nx, int ny, boolean[][] mask, double dx, double dy, double dz, int start, int end, double length, int[] path) {
+    assertNotNull(path);
+    assertEquals(start, path[0]);
+    assertEquals(end, path[path.length - 1]);
+    int nxy = nx * ny;
+    double sum = 0;
+    for (int n = 0; n < path.length; n++) {
+       int p = path[n];
+       assertTrue("voxel " + p + " is not pore", mask[p / nxy][p % nxy]);
+       if (n == 0) continue;
+       int q = path[n - 1];
+       int di = p % nx - q % nx, dj = p % nxy / nx - q % nxy / nx, dk = p / nxy - q / nxy;
+       assertTrue("step " + q + " -> " + p + " is not to a neighbour",
+             Math.abs(di) <= 1 && Math.abs(dj) <= 1 && Math.abs(dk) <= 1 && (di | dj | dk) != 0);
+       sum += Math.sqrt(di*dx*di*dx + dj*dy*dj*dy + dk*dz*dk*dz);
+    }
+    assertEquals(length, sum, 1e-9);
  }
 
  @Test public void pointToPoint2DGoesAroundTheWallAndDrawsThePath() {
@@ -114,8 +147,13 @@
     // Twenty all-pore 3 x 3 slices: the path runs straight along z over 19 steps, so direct and
     // shortest are equal.
     String in = stack("in", 3, 3, new double[] {1, 1, 1}, pore);
-    String out = run("-i", in, "-ia", "0", "0", "0", "-ie", "0", "0", "19", "-v");
+    String outDir = new File(tmp.getRoot(), "out").getPath();
+    String out = run("-i", in, "-ia", "0", "0", "0", "-ie", "0", "0", "19", "-v", "-o", outDir);
     assertTrue(out, out.contains("direct 19.00, shortest 19.00"));
+    // The straight path is painted at (0,0) in every slice; the rest of each slice stays pore.
+    int[][] masked = read(outDir);
+    assertEquals(20, masked.length);
+    for (int[] s : masked) assertArrayEquals(new int[] {255, 127, 127, 127, 127, 127, 127, 127, 127}, s);
  }
 
  @Test public void faceToFace2DAllPairsAndNearestPairs() {
@@ -182,6 +220,47 @@
     r = xDijkstra.shortestPath(3, 3, 1, mask2, 1, 1, 1, new int[] {0}, new int[] {6}, false, true, false);
     assertEquals(2 + 2*R2, ((double[][]) r[1])[0][0], 1e-9);
     assertArrayEquals(new int[] {0, 1, 5, 7, 6}, ((int[][][]) r[2])[0][0]);
+    assertPath(3, 3, mask2, 1, 1, 1, 0, 6, 2 + 2*R2, ((int[][][]) r[2])[0][0]);
+    // The other way round: the same length, and the unique path is stored from the new start.
+    r = xDijkstra.shortestPath(3, 3, 1, mask2, 1, 1, 1, new int[] {6}, new int[] {0}, false, true, false);
+    assertEquals(2 + 2*R2, ((double[][]) r[1])[0][0], 1e-9);
+    assertArrayEquals(new int[] {6, 7, 5, 1, 0}, ((int[][][]) r[2])[0][0]);
+ }
+
+ @Test public void pointToPoint3DCallsWeighTheVoxelSizes() {
+    double r5 = Math.sqrt(5);
+    // 2 x 1 x 3 voxels, all pore, dz = 2: from (0,0,0) to (1,0,2) one step moves in x and z
+    // (sqrt(1 + 4)) and one in z only (2); straight steps alone would give 2 + 2 + 1 = 5. Two
+    // paths tie, so only the chain is checked.
+    boolean[][] all = {{true, true}, {true, true}, {true, true}};
+    Object[] r = xDijkstra.shortestPath(2, 1, 3, all, 1, 1, 2, new int[] {0}, new int[] {5}, false, true, false);
+    assertEquals(2 + r5, ((double[][]) r[1])[0][0], 1e-9);
+    assertPath(2, 1, all, 1, 1, 2, 0, 5, 2 + r5, ((int[][][]) r[2])[0][0]);
+
+    // 3 x 1 x 3 voxels, dz = 2, the middle slice open at x = 2 only, as in
+    // faceToFace3DUsesVoxelSizes: (0,0,0) to (0,0,2) goes (1,0,0), (2,0,1), (1,0,2), giving
+    // 2 + 2 sqrt(5) against 8 round the sides.
+    boolean[][] gap = {{true, true, true}, {false, false, true}, {true, true, true}};
+    r = xDijkstra.shortestPath(3, 1, 3, gap, 1, 1, 2, new int[] {0}, new int[] {6}, false, true, false);
+    assertEquals(2 + 2*r5, ((double[][]) r[1])[0][0], 1e-9);
+    assertArrayEquals(new int[] {0, 1, 5, 7, 6}, ((int[][][]) r[2])[0][0]);
+    assertPath(3, 1, gap, 1, 1, 2, 0, 6, 2 + 2*r5, ((int[][][]) r[2])[0][0]);
+ }
+
+ @Test public void allPairsAreSymmetricAndEveryPathIsAChain() {
+    boolean[][] mask = {open(slice("....", ".##.", ".#..", "....")), open(slice("..#.", "....", "##..", "...."))};
+    // starts (0,0,0), (0,3,0), (1,1,1); ends (3,0,0), (3,3,0), (0,3,1)
+    int[] a = {0, 12, 16 + 5}, e = {3, 15, 16 + 12};
+    Object[] r = xDijkstra.shortestPath(4, 4, 2, mask, 1, 1, 1, a, e, false, true, false);
+    Object[] back = xDijkstra.shortestPath(4, 4, 2, mask, 1, 1, 1, e, a, false, true, false);
+    double[][] len = (double[][]) r[1], lenBack = (double[][]) back[1];
+    int[][][] path = (int[][][]) r[2], pathBack = (int[][][]) back[2];
+    for (int s = 0; s < a.length; s++)
+       for (int t = 0; t < e.length; t++) {
+          assertEquals(len[s][t], lenBack[t][s], 1e-9);
+          assertPath(4, 4, mask, 1, 1, 1, a[s], e[t], len[s][t], path[s][t]);
+          assertPath(4, 4, mask, 1, 1, 1, e[t], a[s], len[s][t], pathBack[t][s]);
+       }
  }
 
  @Test public void pairWithoutPathPaintsNoPath() {
@@ -201,6 +280,7 @@
     Object[] r = xDijkstra.shortestPath(3, 2, 1, mask, 1, 1, 1, new int[] {0}, new int[] {2, 4}, 0, 128, true, true, false);
     double[][] shortest = (double[][]) r[1];
     assertEquals(2, shortest[0][0], 1e-9);
+    assertPath(3, 2, new boolean[][] {open(mask[0])}, 1, 1, 1, 0, 2, 2, ((int[][][]) r[2])[0][0]);
     assertTrue(Double.isNaN(shortest[0][1]));
     assertNull(((int[][][]) r[2])[0][1]);
  }
